When a required view is missing from the share page's layout, the exception is meant to tell us which one. The name it reports comes from a number kept by hand beside each lookup, and nothing ties that number to the view being looked up, so the message can blame the wrong view. The twelve lookups are also nested twelve levels deep, which makes them risky to change. onViewCreated then checks the same binding again before every setup step. Please make the reported name always match the missing view, flatten the lookups, and check the binding only once. Nothing else about the page should change.

createBinding inflates the layout, then looks up twelve child views in a fixed order. Before each lookup it assigns a numeric literal to a local variable called id, and then it calls ViewFinder.findChildViewById with an R.id constant. If every view is found, it returns a SearchBinding. Otherwise control falls out of the nested checks, and the code at the bottom turns id into a resource name for the exception.

The weakness is that each view is identified twice. The R.id constant decides what is searched for, while the literal decides what is reported. The compiler regenerates the constant whenever resources change, but it has no reason to touch the literal. The two agree only as long as somebody keeps them in step by hand, and nothing fails when they drift apart.

Take a layout without et_search. Today id holds 2131362142 when the lookup of R.id.et_search returns null, so the message is "Missing required view with ID: " followed by whatever name the resource table gives for 2131362142. If that number now belongs to another view, the developer goes looking for the wrong one. With the constant used for both steps, the same layout always produces a message that ends in id/et_search.

There is a worse variant of the same case. If the number no longer belongs to any resource, getResourceName itself throws Resources.NotFoundException, and the intended message is never built. An id that has just been used for the lookup comes from the same R class, so I expect its name to resolve. That failure path then does what it was written to do.

The nesting is the second problem. Because the success path sits inside twelve if statements, the SearchBinding call is far to the right, and the failure code is a long way from the lookup that caused it. Adding or removing a view means re-indenting everything below it and choosing another literal. That is exactly the kind of change in which a wrong number slips through unnoticed.

I want one small helper that takes the root and an id, looks the view up, and either returns it as a non-null value or throws. Each lookup then becomes a single statement, and a missing view stops the method at that statement. The smaller fix would be to replace the literals with constants and keep the nesting, but then every id would still be written twice, and a copy-paste slip between the two places would bring the same bug back.

The helper needs the concrete view type, because each result is cast today: BLConstraintLayout for the edit area, TabLayout for the tabs, and so on. I make it inline with a reified type parameter so that the cast inside it is a real one. With an ordinary generic function the cast would be unchecked, and a mismatch would surface only at the point where the result is used. A view of the wrong class therefore still ends in a ClassCastException at its own lookup, as it does now.

I keep NullPointerException and the text "Missing required view with ID: ", since the task asks only for the right name in that message. The lookup order stays the same as well, so when two views are missing, the first one in the sequence is still the one reported. For example, if both tv_star and view_pager are absent, the exception concerns tv_star before and after. Listing all missing views at once would be possible, but it would require nullable intermediates again and would change the message format.

The helper belongs in the companion object and stays private. It uses nothing from the fragment instance, only the root and the id, and keeping it there makes that plain. I avoid the name requireView, because Fragment already has a method of that name with a different meaning. Code that constructs WebShareFragment or calls refreshItems on it is not affected, since no public member changes.

The layout number passed to inflate is a literal too, but it is used once and is not paired with a second value that could disagree with it. It also plays no part in the error message. I leave it alone, because replacing it requires confirming the matching layout name, and that is a separate question.

Once createBinding either returns all twelve views or throws, the repeated checks in onViewCreated look out of place. The method starts with a local binding that returns early when it is null. Even so, it tests this.binding again before observing EventShareSelectChange, and it uses this.binding?.let for the message field, the tab strip, the pager and the search field. Each of these suggests that the step may be skipped on its own, although they all depend on the same object.

I use the checked local for all of those steps. For the four let blocks I keep the block and its parameter name, and only change the receiver to the non-null local. Splitting them into separate functions was the other candidate, but it would re-indent a large amount of unchanged setup code for little gain. The blocks also keep names such as editText and tabLayout scoped to their own step. The observer call needs no scope, so it can stand directly in the method.

Two inputs show that the behaviour holds. If binding is null on entry, the early return leaves the method before any setup, exactly as now. If it is present, every step runs in the same order: the selection is cleared, the event is observed, and then come the message field, the tabs, the pager and the search text. The only theoretical difference is a binding that becomes null halfway through this one main-thread call. Nothing should be clearing it there, and a half-configured page would not be a useful result anyway.

The tests worth having concern the failure path. With a root that lacks one required view, the exception should be a NullPointerException whose message ends in the name of exactly that view, and this is worth repeating for each of the twelve ids. With two views removed, the earlier one in the lookup order should be named. With a complete layout, the SearchBinding should hold every view in its old position, which matters because several constructor arguments share the types TextView and ImageView, and a swap between them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Runs a share screen with two tabs on a ViewPager2, a search field, a message field and a confirm
  * button whose label counts the users in RoomShareHelper.selectedUsers. createBinding looks up
- * every required child view and throws if one is missing. onViewCreated then empties the shared
- * selection, wires the click, text and editor listeners, builds the tab strip from tabs and gives
- * the same list to ShareTabAdapter. EventShareSelectChange events are observed for the lifetime of
+ * every required child view and throws with the name of the first one that is missing, so a binding
+ * always holds all of them. onViewCreated takes that binding once, empties the shared selection,
+ * wires the click, text and editor listeners, builds the tab strip from tabs and gives the same
+ * list to ShareTabAdapter. EventShareSelectChange events are observed for the lifetime of
  * the view. sendShareMessageFinished collects the results of concurrent sends and closes the page
  * on the UI thread once the last one reports.
  */
@@ -55,6 +56,22 @@
 
     companion object {
         private const val TAG = "WebShareF"
+
+        /**
+         * Returns the child of root with the given id, or throws when the layout has no such view.
+         * The id that is searched for is also the one named in the message, so the two can't
+         * disagree. The type is reified so that a view of the wrong class fails right here.
+         */
+        private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+            val child = ViewFinder.findChildViewById(id, root) as T?
+            if (child == null) {
+                // getResourceName turns the numeric id into its package:type/name form for the
+                // message.
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
     }
 
     val subscriptions = MainHandlerQueue()
@@ -105,68 +122,27 @@
         // With a null parent and attachToRoot false, the root view is returned unattached, and the
         // caller places it.
         val view = inflater.inflate(2131558703, null, false)
-        // id is reassigned before each lookup, and the nested checks stop at the first view not
-        // found, so the exception at the end names the resource for whatever id is held at that
-        // point.
-        var id = 2131362026
-        val clShareEdit = ViewFinder.findChildViewById(R.id.web_share_cl_share_edit, view) as BLConstraintLayout?
-        if (clShareEdit != null) {
-            id = 2131362142
-            val editText = ViewFinder.findChildViewById(R.id.et_search, view) as EditText?
-            if (editText != null) {
-                id = 2131362143
-                val searchText = ViewFinder.findChildViewById(R.id.et_share_text, view) as BLEditText?
-                if (searchText != null) {
-                    id = 2131362329
-                    val time = ViewFinder.findChildViewById(R.id.iv_back, view) as ImageView?
-                    if (time != null) {
-                        id = 2131362417
-                        val message = ViewFinder.findChildViewById(R.id.web_share_message, view) as ImageView?
-                        if (message != null) {
-                            id = 2131363386
-                            val tabLayout = ViewFinder.findChildViewById(R.id.tab_layout, view) as TabLayout?
-                            if (tabLayout != null) {
-                                id = 2131363489
-                                val starShow = ViewFinder.findChildViewById(R.id.tv_star, view) as TextView?
-                                if (starShow != null) {
-                                    id = 2131363725
-                                    val actionText = ViewFinder.findChildViewById(R.id.web_share_action_text, view) as TextView?
-                                    if (actionText != null) {
-                                        id = 2131363728
-                                        val hourRank = ViewFinder.findChildViewById(R.id.tv_score, view) as TextView?
-                                        if (hourRank != null) {
-                                            id = 2131363741
-                                            val text = ViewFinder.findChildViewById(R.id.tv_send, view) as TextView?
-                                            if (text != null) {
-                                                id = 2131363832
-                                                val loading = ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?
-                                                if (loading != null) {
-                                                    id = 2131364012
-                                                    val viewPager2 = ViewFinder.findChildViewById(R.id.view_pager, view) as ViewPager2?
-                                                    if (viewPager2 != null) {
-                                                        // Reached only when all twelve child views were
-                                                        // found; the inflated root is cast to
-                                                        // ConstraintLayout.
-                                                        return SearchBinding(
-                                                            view as ConstraintLayout, clShareEdit, editText, searchText,
-                                                            time, message, tabLayout, starShow, actionText, hourRank,
-                                                            text, loading, viewPager2
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, and the first view not found ends the method with an
+        // exception that names it.
+        val clShareEdit = findRequired<BLConstraintLayout>(view, R.id.web_share_cl_share_edit)
+        val editText = findRequired<EditText>(view, R.id.et_search)
+        val searchText = findRequired<BLEditText>(view, R.id.et_share_text)
+        val time = findRequired<ImageView>(view, R.id.iv_back)
+        val message = findRequired<ImageView>(view, R.id.web_share_message)
+        val tabLayout = findRequired<TabLayout>(view, R.id.tab_layout)
+        val starShow = findRequired<TextView>(view, R.id.tv_star)
+        val actionText = findRequired<TextView>(view, R.id.web_share_action_text)
+        val hourRank = findRequired<TextView>(view, R.id.tv_score)
+        val text = findRequired<TextView>(view, R.id.tv_send)
+        val loading = findRequired<TextView>(view, R.id.tv_title)
+        val viewPager2 = findRequired<ViewPager2>(view, R.id.view_pager)
+        // Reached only when all twelve child views were found; the inflated root is cast to
+        // ConstraintLayout.
+        return SearchBinding(
+            view as ConstraintLayout, clShareEdit, editText, searchText,
+            time, message, tabLayout, starShow, actionText, hourRank,
+            text, loading, viewPager2
+        )
     }
 
     val tabSelectedListener = TabStyleBinder(7, this)
@@ -248,6 +224,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A binding always holds every required view, so this one check covers all the setup
+        // steps below.
         val binding = binding ?: return
         val guide = binding.time
         // The layout's title text is replaced only when ShareConfig supplies a non-empty hint.
@@ -261,14 +239,12 @@
         // time the view is created; the confirm button reads the same list.
         RoomShareHelper.selectedUsers.clear()
 
-        if (this.binding != null) {
-            // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-            // events don't reach a stale binding.
-            LiveEventBus.get(EventShareSelectChange::class.java)
-                .observe(viewLifecycleOwner, EventObserver(6, this))
-        }
-
-        this.binding?.let { editBinding ->
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so events
+        // don't reach a stale binding.
+        LiveEventBus.get(EventShareSelectChange::class.java)
+            .observe(viewLifecycleOwner, EventObserver(6, this))
+
+        binding.let { editBinding ->
             val editText = editBinding.editText
             // Reset together with the selection, so no value from an earlier use of the page
             // carries over.
@@ -281,7 +257,7 @@
             editText.setOnEditorActionListener(EditorActionHandler(this, 0))
         }
 
-        this.binding?.let { tabBinding ->
+        binding.let { tabBinding ->
             val tabLayout = tabBinding.tabLayout
             // Both the list and the TabLayout are cleared first, so a re-created view does not add
             // the two tabs a second time.
@@ -310,7 +286,7 @@
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
 
-        this.binding?.let { pagerBinding ->
+        binding.let { pagerBinding ->
             val viewPager2 = pagerBinding.viewPager2
             viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPager2.registerOnPageChangeCallback(pageChangeCallback)
@@ -327,7 +303,7 @@
             viewPager2.post(SwitchTask(12, viewPager2, this))
         }
 
-        this.binding?.let { searchBinding ->
+        binding.let { searchBinding ->
             val searchEdit = searchBinding.searchText
             searchEdit.setText(searchText)
             // Places the cursor after the restored text.
